With the automatic night theme on, the settings screen only looks at the system's night mode when its theme callback fires. If the system switches between day and night while the screen is open or in the background, the app keeps the old theme.

The screen should follow such a switch, both on return and while open, and should match the system when freshly opened. With automatic mode off, nothing should switch by itself. A manual choice made on the screen must hold until the system mode next changes or the screen is opened anew. The recreation that follows a switch must not stack a second settings fragment.

The automatic mode is resolved in exactly one visible moment, inside `themeAutoSetting`. There the code asks `getIsAutoNightTheme`, takes `isSystemNightMode(this)` or the stored flag, saves the result and applies it. That is a callback, so it runs when somebody invokes it, most likely the settings fragment when the user touches the switch. The activity's own `onResume` calls only `super.onResume()`, so nothing on this screen reacts when the system changes its mode later.

Take automatic mode on, a stored night flag of false, and a system that goes from day to night while the screen is in the background. Under the present lines, coming back runs an empty `onResume`, the stored flag stays false and the app stays in day mode. It remains so until the theme callback fires again. For a setting whose purpose is to track the system, that is a real gap.

There are two ways a change can reach the activity. If the manifest does not claim `uiMode`, the system recreates the activity and `onResume` follows. If the manifest does claim it, the activity stays alive and receives `onConfigurationChanged` instead. I do not know which applies here, so I handle both, and both lead to the same private function, `followSystemNightMode`. I prefer this to registering a component callback on the application, because an activity override needs no unregistering and cannot leak the activity.

The obvious shortcut is to call `themeAutoSetting` from `onResume`. I reject it because of `themeSetting`, which by its own comment ignores the auto flag and applies the stored choice. Suppose automatic mode is on, the system is in day mode and the user picks night by hand. `themeSetting` applies night, the activity is normally recreated, and an unconditional check in `onResume` would save false again and undo the choice at once. Whether the fragment even permits that combination still has to be checked, but the activity should not depend on it.

So the function reacts to a change of the system mode, not to a mere difference from the stored flag. A nullable `lastSystemNight` holds the mode seen last. If the current mode equals it, the function returns. Otherwise it records the new mode, then returns if automatic mode is off or if the stored flag already agrees, and only then saves and applies. In the manual example, `lastSystemNight` is false and the system still reports false, so the night choice survives.

That field has to outlive the recreation, or it would be null after every switch and the protection would vanish. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`, so the value is in place when the check runs. The key is checked with `containsKey`, because a missing boolean would otherwise read as false and look like a remembered day mode.

For a freshly opened screen the field is null, so the first `onResume` always counts as a change. With automatic mode on, a stored flag that disagrees with the system is therefore corrected on opening, which is what automatic mode promises. It also means an earlier manual choice made while automatic mode was on gives way at that point. If the two already agree, nothing is saved and no night mode is applied, so opening the screen normally causes no extra recreation.

With the new lines, the background example ends differently. `lastSystemNight` is false and the system reports true, so the field becomes true, automatic mode is on, and the stored flag false differs from true. The code saves true and passes it to `applyNightMode`. If automatic mode is off, the field is still updated but the stored flag and the applied mode are left alone. Turning automatic mode on afterwards goes through `themeAutoSetting`, which resolves the mode without consulting the field.

Re-entrancy needs some care. When an activity handles `uiMode` itself, AppCompat can call `onConfigurationChanged` from within `setDefaultNightMode`. Because `lastSystemNight` is assigned before anything is applied, that nested call finds equal values and returns, so there is no loop. Saving also happens before applying, as it does today. I move that pair and its comment into `saveAndApplyNightMode`, so the callback and the new path cannot drift apart in their order.

More automatic switches mean more recreations, and this exposes a weakness in the fragment setup. The present lines build a `FragmentSetting` and add it to `main_fragment_content` every time. After a recreation the fragment manager has already restored the previous instance, provided the base class calls `initView` after `super.onCreate`, which is probably so. A single switch then leaves two settings fragments in the same container, and each further one adds another.

The existing comment says the tag is there so the fragment can be found later, and I now use it that way. `showSettingFragment` looks the tag up and returns if a fragment is already there; otherwise it adds one under the same tag and commits with `commitAllowingStateLoss` as before. Keeping the restored instance is better than replacing it, since a replacement would discard its restored state. The user screen opens this activity with an ordinary `Intent` and no extras, and the settings helper calls `setDefaultValues` through the companion, so neither has to change; the companion only gains a private key.

A test should pin down several things. With automatic mode on and the stored flag false, a system change to night must store true and set `MODE_NIGHT_YES` on the next resume. The same change with automatic mode off must leave both alone. A manual night choice under a day system must survive a recreation, and a later system change must take effect. Finally, after one or more recreations the fragment manager should hold exactly one `FragmentSetting` under its tag.

@@ -1,12 +1,15 @@
 /*
- * Hosts the settings screen. It picks a day or night theme from stored settings, then adds a
- * FragmentSetting into main_fragment_content. As CallBackThemeSetting it receives theme callbacks,
- * which read flags from SettingDBHelper and switch the app-wide AppCompat night mode. The
- * companion only forwards default-value setup and reset to FragmentSetting.
+ * Hosts the settings screen. It picks a day or night theme from stored settings, then makes sure
+ * main_fragment_content holds one FragmentSetting. As CallBackThemeSetting it receives theme
+ * callbacks, which read flags from SettingDBHelper and switch the app-wide AppCompat night mode.
+ * While auto mode is on, it also follows changes of the system night mode, on resume and on
+ * configuration changes. The companion forwards default-value setup and reset to FragmentSetting.
  */
 package com.solsanix.news.client.about
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,6 +24,8 @@
 class ActivitySetting : ActivityBase<ActivitySettingBinding>(), CallBackThemeSetting {
 
     companion object {
+        private const val KEY_LAST_SYSTEM_NIGHT = "last_system_night"
+
         /**
          * Delegates entirely to FragmentSetting, so defaults are defined in one place for both
          * this screen and other callers.
@@ -34,6 +39,9 @@
         }
     }
 
+
+    // The system night mode this screen has last reacted to, or null when it was just opened.
+    private var lastSystemNight: Boolean? = null
 
     override fun initData() {
 
@@ -50,10 +58,18 @@
             finishOnClick(this, it)
         })
 
-        val setting = FragmentSetting()
+        showSettingFragment()
+    }
+
+    private fun showSettingFragment() {
+        // Tagged with the fragment's simple class name, so it can later be found by that tag.
+        val tag = FragmentSetting::class.java.simpleName
+        // A night mode switch recreates the activity, and the fragment manager then restores the
+        // earlier fragment. Adding another one would stack it on top.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Tagged with the fragment's simple class name, so it can later be found by that tag.
-        transaction.add(R.id.main_fragment_content, setting, FragmentSetting::class.java.simpleName)
+        transaction.add(R.id.main_fragment_content, FragmentSetting(), tag)
         // Commits even if state has already been saved, accepting that the transaction could be
         // lost rather than throwing.
         transaction.commitAllowingStateLoss()
@@ -68,10 +84,7 @@
         val isNightTheme = if (SettingDBHelper.getIsAutoNightTheme()) isSystemNightMode(this)
         else SettingDBHelper.getIsNightTheme()
 
-        // The result is saved before applying, so a later themeSetting call, which reads only the
-        // stored flag, stays consistent with it.
-        SettingDBHelper.saveIsNightTheme(isNightTheme)
-        applyNightMode(isNightTheme)
+        saveAndApplyNightMode(isNightTheme)
     }
 
     private fun finishOnClick(activity: ActivitySetting, view: View) {
@@ -84,12 +97,52 @@
 
     override fun onResume() {
         super.onResume()
+        followSystemNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached instead of a recreation when the activity handles uiMode changes itself.
+        followSystemNightMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSystemNight?.let { outState.putBoolean(KEY_LAST_SYSTEM_NIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the check there already knows the remembered mode.
+        if (savedInstanceState.containsKey(KEY_LAST_SYSTEM_NIGHT)) {
+            lastSystemNight = savedInstanceState.getBoolean(KEY_LAST_SYSTEM_NIGHT)
+        }
     }
 
     override fun themeSetting() {
         // Unlike themeAutoSetting, this ignores the auto flag and the system mode and applies the
         // stored choice directly.
         applyNightMode(SettingDBHelper.getIsNightTheme())
+    }
+
+    private fun followSystemNightMode() {
+        val systemNight = isSystemNightMode(this)
+        // Only a change of the system mode counts, so a choice applied by themeSetting survives
+        // the recreation it causes.
+        if (systemNight == lastSystemNight) return
+        // Recorded before applying, because applying can call onConfigurationChanged again.
+        lastSystemNight = systemNight
+
+        if (!SettingDBHelper.getIsAutoNightTheme()) return
+        if (systemNight == SettingDBHelper.getIsNightTheme()) return
+        saveAndApplyNightMode(systemNight)
+    }
+
+    private fun saveAndApplyNightMode(night: Boolean) {
+        // The result is saved before applying, so a later themeSetting call, which reads only the
+        // stored flag, stays consistent with it.
+        SettingDBHelper.saveIsNightTheme(night)
+        applyNightMode(night)
     }
 
     private fun applyNightMode(night: Boolean) {
